Picking a random opponent on the challenge panel can hand the player the same person several times in a row, even when others have not been faced yet. Someone returned by more than one candidate request also gets better odds than everyone else. Random picks should go round the known opponents: each distinct person equally likely, using their latest details, and nobody repeated until all have been challenged. Opponents tapped in the grid count as challenged too. Once everyone has had a turn it starts over, without repeating the last opponent unless there is no other.

The random pick has no memory. pickRandomUser makes a new Random, takes allUsers when it has entries and pkUsers otherwise, and returns whatever index nextInt yields. Nothing about earlier challenges enters into it, so with a handful of candidates an immediate rematch is quite likely, and some people may never come up. For a feature whose appeal is meeting a surprise opponent, that is a weak spot.

There is a second skew in the same place. The comment on allUsers says outright that the list is never deduplicated and that a user returned in two batches is twice as likely to be drawn. The loop in onResponse confirms it: every element of the batch is added without looking at what is already there. Any rule about going round the opponents has to work with people and not list entries, so I treat both as one job.

Take two batches, the first with users 11 and 12, the second with 12 and 13. Today allUsers holds 11, 12, 12, 13, so 12 is drawn with chance 2 in 4 and the others with 1 in 4 each. After a challenge against 12 the odds are exactly the same, so a rematch straight away happens half the time. With my version the list holds 11, 12, 13 and each has 1 in 3. After 12 is challenged only 11 and 13 remain, at 1 in 2 each. If 11 comes next, 13 is certain to follow.

After 13 everyone has been met and the pool of unchallenged users is empty. At that point I clear the set of challenged ids and look again. The last opponent is still remembered separately in lastChallengedId, so the new round opens with a choice between 11 and 12, not 13. As soon as 11 is challenged, 13 is available again, because only the set and the single last id exclude anyone. I prefer that to seeding the new set with the last opponent, which would keep 13 out for the whole of the following round and make the rounds uneven.

One candidate is the case that must not break. With only user 11 known, the first pick gives 11, and the second finds nobody, clears the set, and still finds nobody because 11 is the last one challenged. The pick then falls back to the full source list and returns 11 again, as today. The method therefore still returns somebody whenever pkUsers has entries, and still returns null when pkUsers is null or empty, since I leave that outer condition alone.

A simpler alternative is to remove a user from allUsers once drawn. It looks attractive because the list is already there, but a later batch containing that same user would quietly put them back, and when the list ran dry the existing fallback to pkUsers would start drawing from the latest batch only. Shuffling the list and walking through it has a similar problem when new people arrive midway. Keeping the list intact and remembering ids on the side copes with new batches naturally: a newcomer is simply not in the set yet, and is eligible at once.

The place where a challenge is recorded matters. I do it in startPk right after pkInfo.save(), just before the PassingFragment is created, and not inside pickRandomUser. A pick is only an intention; if startPk turns the player away earlier, for lack of network for instance, which it probably does, that opponent should not be used up. Recording there also covers opponents chosen by tapping, as long as they pass through startPk, so somebody the player has just faced by choice does not come up again at random. The reset of a round can happen on a pick that leads nowhere, but that is harmless: the next pick starts from an empty set and the same last id, and so offers the same people.

For merging, a user already in allUsers is replaced in position by the newer object, and not skipped. The nickname, avatar and rate copied into pkInfo come from that object, so a random challenge ought to use the freshest values. The lookup is a plain nested loop; the batches fill a small picker, so the cost is probably negligible, and a map would only complicate the fallback and the indexing. The grid is unaffected by the merge, because the batch itself is only read.

I hold the ids as Object. The only thing these lines tell me about userId is that it is assigned to pkInfo.userId, and equality is all I need from it, whether it is a string or a number. A missing id needs a little care: merging never treats two users without an id as the same person, whereas in the round they count as one. That should be rare, and the fallback means it never leaves the player without an opponent.

The memory belongs to the panel object. LessonDetailFragment constructs a PkUserPanel with a mission id and score, calls show, startPk(null) and release, and none of those calls has to change. startPk(null) still means a random opponent; only which one is more considered. release already clears allUsers, so I clear the set and the last id alongside it. Whether players get several challenges out of one panel depends on how long the fragment keeps it, which still has to be checked; a new panel starts a new round, and I do not want to persist this.

Two comments stop being true and need rewording: the one on allUsers that describes the doubled odds, and the sentence in the header that says each batch is appended to the running list. The one on pickRandomUser should also explain the rounds, since the reset and the final fallback are not obvious at a glance.

A test should pin the sequence and not the exact draw. With three users, the first three random challenges must hit three different ids, and the fourth must differ from the third. With one user, repeated picks must keep returning that user. Overlapping batches must leave one entry per id, carrying the later nickname. Challenging a user directly and then picking at random must not return that user while another is known. An empty latest batch must still give no random opponent.

@@ -2,7 +2,7 @@
  * Shows a panel for picking an opponent inside a lesson screen and starts a challenge against the
  * chosen one. show() attaches the layout to parentView, starts a loading animation and requests
  * candidates for the current missionId and score. onResponse puts the latest batch in the grid,
- * updates the count and empty-state views, and appends the batch to a running list used for random
+ * updates the count and empty-state views, and merges the batch into a running list used for random
  * picks. A grid tap or random pick goes to startPk, which checks network and gold, saves the
  * opponent through LessonManager and pushes a PassingFragment on the host. release() detaches the
  * view and cancels this object's pending requests.
@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -64,10 +65,19 @@
      */
     private ArrayList<PkUserBean.PkUser> pkUsers; // 当次请求获得的PK用户，注意该对象每次都会被覆盖掉
     /**
-     * Appended to on every parsed response and never deduplicated, so a user returned in two
-     * batches appears twice and is twice as likely to be drawn by pickRandomUser.
+     * Merged by user id on every parsed response, so a user returned in two batches appears once,
+     * with the latest details, and is as likely to be drawn by pickRandomUser as anyone else.
      */
     private ArrayList<PkUserBean.PkUser> allUsers = new ArrayList<PkUserBean.PkUser>(); // 保存以往所有这几次请求获取的PK用户
+    /**
+     * Ids of the users challenged in the current round, by tap or at random. Random picks skip
+     * them until everyone has been challenged, then the round starts over.
+     */
+    private HashSet<Object> challengedIds = new HashSet<Object>();
+    /**
+     * Survives the start of a new round, so that the round does not open with a rematch.
+     */
+    private Object lastChallengedId;
     private View parentView;
     private PkUserAdapter adapter;
     private DisplayImageOptions avatarOptions;
@@ -137,18 +147,61 @@
 
     /**
      * 随机挑选一个PK用户
+     * Draws among the users not yet challenged in this round. When there are none left a new round
+     * starts, leaving out the last opponent unless there is nobody else.
      */
     private PkUserBean.PkUser pickRandomUser() {
         PkUserBean.PkUser pkOne = null;
         if (pkUsers != null && pkUsers.size() > 0) {
-            Random random = new Random();
-            if (allUsers.size() > 0) {
-                pkOne = allUsers.get(random.nextInt(allUsers.size()));
+            ArrayList<PkUserBean.PkUser> source = allUsers.size() > 0 ? allUsers : pkUsers;
+            ArrayList<PkUserBean.PkUser> candidates = findUnchallenged(source);
+            if (candidates.size() == 0) {
+                // Everyone has had a turn, start a new round.
+                challengedIds.clear();
+                candidates = findUnchallenged(source);
+            }
+            if (candidates.size() == 0) {
+                // The last opponent is the only one known.
+                candidates = source;
+            }
+            pkOne = candidates.get(new Random().nextInt(candidates.size()));
+        }
+        return pkOne;
+    }
+
+    /**
+     * Returns the users of source that are neither challenged in this round nor the last opponent.
+     */
+    private ArrayList<PkUserBean.PkUser> findUnchallenged(ArrayList<PkUserBean.PkUser> source) {
+        ArrayList<PkUserBean.PkUser> result = new ArrayList<PkUserBean.PkUser>();
+        for (PkUserBean.PkUser user : source) {
+            Object id = user.userId;
+            boolean isLast = lastChallengedId != null && lastChallengedId.equals(id);
+            if (!isLast && !challengedIds.contains(id)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds new users to allUsers and replaces the entries of those already known.
+     */
+    private void mergeBatch(ArrayList<PkUserBean.PkUser> batch) {
+        for (PkUserBean.PkUser user : batch) {
+            Object id = user.userId;
+            int known = -1;
+            for (int i = 0; i < allUsers.size() && known < 0; i++) {
+                if (id != null && id.equals(allUsers.get(i).userId)) {
+                    known = i;
+                }
+            }
+            if (known >= 0) {
+                allUsers.set(known, user);
             } else {
-                pkOne = pkUsers.get(random.nextInt(pkUsers.size()));
-            }
-        }
-        return pkOne;
+                allUsers.add(user);
+            }
+        }
     }
 
     /**
@@ -184,6 +237,10 @@
         pkInfo.pkRate = pkUser.pkRate;
         pkInfo.save();
 
+        // Recorded only here, so an attempt that was turned away does not use up the opponent.
+        challengedIds.add(pkUser.userId);
+        lastChallengedId = pkUser.userId;
+
         PassingFragment mrf = new PassingFragment();
         Bundle args = new Bundle();
         args.putInt("pass_mode", 1);
@@ -199,6 +256,8 @@
      */
     public void release() {
         if (null != allUsers) allUsers.clear();
+        challengedIds.clear();
+        lastChallengedId = null;
         if (null != pkUsers)  pkUsers.clear();
         ViewHelper.setParent(contentView, null, null);
         parentView = null;
@@ -247,9 +306,7 @@
                 randomView.setTextColor(Color.rgb(179, 179, 179));
             }
 
-            for (int i = 0; i < pkUserBean.pkUsers.size(); i++) {
-                allUsers.add(pkUserBean.pkUsers.get(i));
-            }
+            mergeBatch(pkUserBean.pkUsers);
         }
 
         return null != pkUserBean;
